The banner class repeats itself and carries dead branches. The code that pulls the banner view out of its current parent appears twice, once in show and once in hide, with slightly different spelling. Show's UI-thread block also builds the whole bottom-anchored layout inline, which buries the actual attach-and-request steps. In load, the view is wrapped in a null check that can never fail at that point. The class should state each of these steps once and drop the dead check. Showing, hiding and reloading must behave exactly as they do today.

The banner has three phases. load builds a MaxAdView and attaches a BannerAdListener. show posts a Runnable to the UI thread that puts the view at the bottom of the container and requests an ad. hide posts another Runnable that takes the view out, destroys it and nulls it. Each phase has a small piece of logic that is repeated or padded, and together they make the class harder to read than its job needs.

The clearest repetition is detaching the view from its parent. In show's Runnable the code checks `adView.getParent()!=null` and then casts the parent to ViewGroup and calls removeView. In hide's Runnable it does the same, spelled `adView.getParent() != null` with a second cast and removeView inside the block. The only real difference is what each caller does with the answer. show ignores it, because it only needs the view to be free before addView. hide branches on it: it destroys and nulls when the view was attached, and logs "HideBanner already removed." otherwise. A private helper that removes the view when it has a parent and returns whether it did serves both callers. show calls it and discards the boolean. hide uses the boolean as its if condition, so the destroy path and the "already removed" log stay exactly where they are.

The second piece is the layout. About ten lines of show's Runnable fetch the safe insets and build the parameters. They create a FrameLayout.LayoutParams of MATCH_PARENT by bannerHeight with Gravity.BOTTOM, then map inset index 0 to leftMargin, 1 to rightMargin and 3 to bottomMargin. None of that depends on instance state other than the activity. I want it in a private static method that takes the Activity and returns the params, placed next to getBannerHeightPx, since both deal with the banner's on-screen size. The comment about which inset index becomes which margin, and that index 2 is unused, moves with the code onto the new method, so it stays true. show's Runnable then shrinks to: detach, add with the computed params, set showing, request the ad once.

I consider pulling the entire Runnable bodies into named methods such as an attach step and a destroy step. That would shorten show and hide further, but it would move the loading and showing flag handling away from the place readers look for it. hide's flag reset also has a comment explaining why it runs even when the view was already detached. I keep those bodies in place and extract only the two pieces that are genuinely shared or self-contained. That keeps the change focused on duplication rather than reshuffling.

The third piece is in load. After the early `if(adView != null) return;`, execution only reaches the construction block when adView is null. The later `if(adView==null){ ... }` around the MaxAdView construction is therefore always true. I remove that wrapper and dedent its body. The construction, setListener call and log line stay in the same order, and the comment above the early return still describes the behaviour.

Timing matters for the layout helper. Today getSafeInsets is called inside the UI-thread Runnable, at the moment show actually runs, and bannerHeight is read there too. The helper is called from that same spot, so insets and height are still read when the view is attached, not when show is invoked. That matters because the launcher assigns bannerHeight from getBannerHeightPx after start-up. If the static field were captured earlier, a banner could get the default of 50 instead of the resource value.

Here is an example for show. Take safe insets of {0, 0, 0, 48} and a bannerHeight of 50. The present lines add the view with params MATCH_PARENT by 50, gravity BOTTOM, left 0, right 0, bottom 48. The new lines call the helper with the same activity and get the same four values and the same gravity, so the container sees an identical addView call. If the view was still attached somewhere from an earlier cycle, both versions remove it from that parent first, so addView does not throw.

Here is an example for hide. Take the case where showing is true but the view has already lost its parent. Today the Runnable's parent check is false, so it logs "HideBanner already removed.", skips destroy and resets both flags. With the new helper, detach returns false on a null parent, so the same else branch runs with the same log text and the flags are reset the same way. When the view is attached, the helper removes it and returns true. The try block then destroys it and sets adView to null, so isReady turns false and the next load builds a fresh view. This is the behaviour RewardAdLoader relies on when it calls hide on a BannerAd.

One edge case I deliberately leave as it is. If two hide calls are queued before either Runnable runs, the second one reaches the parent check after adView has been nulled. Today that throws a NullPointerException on `adView.getParent()`, and the helper dereferences adView the same way, so it throws at the same point. Fixing that would be a behaviour change, not a simplification. It belongs in a separate piece of work if anyone wants it.

The helper casts getParent to ViewGroup exactly as the present code does. A null parent casts harmlessly to null before the check, so no new failure mode appears. The helper reads the parent once instead of twice. On the UI thread nothing can change the parent between those two reads, so this is purely cosmetic.

No public names change. bannerHeight, getBannerHeightPx, the two constructors, show, hide and setLoading keep their signatures. The launcher's calls to read the height and construct the banner compile exactly as before. Both new methods are private, so nothing outside the class can start depending on them. The header comment still describes the three phases accurately, so it needs no update. No log text changes either, because the messages stay on the branches they were on.

A test of this class on a Robolectric-style setup should pin down four things. After show with a FrameLayout container and known insets, the view's layout params have gravity BOTTOM, height equal to bannerHeight, and margins from insets 0, 1 and 3. A second show after hide and a fresh load attaches a freshly built view without an IllegalStateException from addView. hide on an attached view leaves isReady false. hide while showing but detached keeps isReady true and still clears both flags. Those cases exercise both outcomes of the detach helper and the moved layout code.

@@ -41,6 +41,23 @@
         return activity.getResources().getDimensionPixelSize(com.coolstudios.lib.adhelper.R.dimen.banner_height);
     }
 
+    /**
+     * Layout for the banner at the bottom of a FrameLayout container, bannerHeight pixels tall.
+     * Safe inset index 0 becomes the left margin, index 1 the right margin and index 3 the bottom
+     * margin; index 2 is not used.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(Activity activity){
+        int[] ori = AdHelper.getSafeInsets(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , bannerHeight );
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = ori[0];
+        params.rightMargin = ori[1];
+        params.bottomMargin = ori[3];
+        return params;
+    }
+
     public BannerAd(){}
 
 
@@ -90,13 +107,11 @@
             return;
         }
 
-        if(adView==null){
-            adView = new MaxAdView( adUnitId, activity );
-            listener = new BannerAdListener(this);
-            adView.setListener(listener);
-
-            LogHub.log(AdTag,"Banner adView构建完成,loadBanner..");
-        }
+        adView = new MaxAdView( adUnitId, activity );
+        listener = new BannerAdListener(this);
+        adView.setListener(listener);
+
+        LogHub.log(AdTag,"Banner adView构建完成,loadBanner..");
     }
 
     // 横幅广告忽略外部设置的加载状态.
@@ -126,20 +141,8 @@
 
                 // Detaches the view from any earlier parent, because addView throws if the child
                 // already has a parent.
-                if(adView.getParent()!=null)
-                    ((ViewGroup)adView.getParent() ).removeView( adView );
-
-                // Index 0 becomes the left margin, index 1 the right margin and index 3 the bottom
-                // margin; index 2 is not used.
-                int[] ori = AdHelper.getSafeInsets(activity);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , bannerHeight );
-                params.gravity = Gravity.BOTTOM;
-                params.leftMargin = ori[0];
-                params.rightMargin = ori[1];
-                params.bottomMargin = ori[3];
-                container.addView( adView, params );
+                detachFromParent();
+                container.addView( adView, bannerLayoutParams(activity) );
 
                 // 延迟载入: 在显示时才加载广告
                 showing = true;
@@ -167,8 +170,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if( adView.getParent() != null){
-                    ((ViewGroup)adView.getParent()).removeView( adView );
+                if( detachFromParent() ){
                     try{
                         adView.destroy();
                         // Nulling the view makes isReady false and lets load build a new
@@ -190,6 +192,19 @@
         });
     }
 
+    /**
+     * Removes adView from whatever parent holds it. Must run on the UI thread.
+     * @return true if the view had a parent and was removed, false if it was already detached
+     */
+    private boolean detachFromParent(){
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent==null){
+            return false;
+        }
+        parent.removeView( adView );
+        return true;
+    }
+
     public String toString(){
         return "ADFuncBanner{@"+adUnitId+"}";
     }
